Reading the case id or realm of an Activiti task can throw a ClassCastException. When the process has no business key, the case id falls back to the task's "caseId" variable, and the realm always comes from the "realm" variable. Both values are cast straight to String. A process that stores its case id as a long, or that gets a plain JSON number back from the REST API, breaks every caller that asks for the case id, including logging and release handling. Numeric, boolean and character variables should come back as sensible text instead of failing.

Two getters in the task wrapper read plain values out of the variable list: getCaseId and getRealm. getCaseId first tries the process instance's business key. If that is null, empty or only whitespace, and a payload exists, it falls back to getPayloadElementValue("caseId") and casts the result to String. getRealm does the same cast on getPayloadElementValue("realm"). The comment next to the case id fallback already admits that a non-String value fails the cast with ClassCastException. So the weakness is known, but nothing handles it.

In practice this is a real failure mode, not a theoretical one. Activiti variables are typed, and a case id is very often a number: a long sequence value, or an integer the process set when it started. When the REST layer turns the variable JSON back into RestVariable objects, a numeric value probably arrives as an Integer, a Long or a Double, depending on how it was declared and parsed. Any of those makes the cast throw. getCaseId is used for more than display: the human-workflow helper calls it inside a debug log before releasing a task. So one oddly typed variable can abort a release, not just garble a message.

What I want is a single way of turning a payload value into text, used by both getters. Strings and other character sequences pass through unchanged. Numbers become their decimal text. Booleans and characters use their normal string form. Anything structured, such as a map or list from a JSON object or array, or some other serialized object, has no meaningful id or realm text. For those I return null rather than a toString rendering like "{a=1}", which would look like a valid id and quietly mislead whatever stores or compares it.

I am not widening getPayloadElementValue itself. It returns the raw object on purpose, and the helper class relies on that: it casts the "accessFlag" value to Integer. Turning that method into a text reader would break that cast. The conversion therefore lives in a separate private reader that calls getPayloadElementValue and converts the result, plus two small static functions for the type dispatch and the number formatting. Keeping it private avoids adding to the public surface of a class that other code builds against.

Numbers need more care than String.valueOf. If the JSON parser produces a Double for a whole number, String.valueOf gives "12345.0". An id read back as "12345.0" would not match the same id stored elsewhere as "12345". Large values also give "1.0E10" in scientific notation. So I build a BigDecimal from the number's own string form, strip trailing zeros and ask for plain notation. Going through the string form instead of new BigDecimal(double) avoids the binary expansion, so a Double 0.1 stays "0.1" rather than a long tail of digits.

That path has a few edges. NaN and the infinities have no BigDecimal form and would throw NumberFormatException. I check Double and Float for them first and return String.valueOf, which gives "NaN" or "Infinity": unhelpful as an id, but honest and not an exception. A custom Number subclass whose toString is not numeric would also make the BigDecimal constructor throw, so I catch NumberFormatException and fall back to the number's own toString. Integer and Long values go through the same path without harm. BigDecimal("100") strips to 1E+2, but toPlainString prints "100" again, so whole numbers keep their digits.

Some concrete cases. A "caseId" variable holding the Long 20150001, with no business key, throws ClassCastException today. Afterwards it returns "20150001". The same id arriving as the Double 2.0150001E7 also throws today and will return "20150001". A string value "C-17" returns "C-17" both before and after. A realm variable holding Boolean true throws today and will return "true". A caseId variable whose value is a map throws today and will return null.

The null paths do not change. getCaseId still returns null when there is no business key and no payload. When the payload lacks the variable, getPayloadElementValue already returns null, and the text reader passes that straight through. A variable with a null value also still yields null. getRealm keeps its early return when the payload is null. The business key still takes precedence whenever it has text, because that branch sits before the fallback and I leave it alone.

One smaller behaviour I considered and kept: an empty or blank string stored in the "caseId" variable is still returned as is, not mapped to null. Changing that would be a different decision about what counts as a case id, and callers may already rely on getting the stored text back exactly. The string branch returns the sequence's toString untouched, so there is no trimming either.

Other fixes the code suggests are weaker. Catching ClassCastException around the existing casts and returning null would stop the crash, but it would throw away perfectly good numeric ids, which are the common case. Changing the return type of getCaseId or getRealm to Object is out of the question, because they implement the CafeTask contract and callers treat the results as strings. Converting the variables in setPayload would rewrite the task's payload, and that payload is sent back to the engine when the task completes. That would change the stored variable types, which I must not do.

The comments have to follow the code. The fallback comment in getCaseId currently states the ClassCastException behaviour, which stops being true, so it now describes reading the variable as text. The class header says the case id and realm helpers look values up in the payload, and I extend it to say which value types they accept and that they report them as text. The new reader gets a short doc comment listing what each kind of value becomes, so the null for structured values is a stated rule and does not come as a surprise.

The only new dependency is java.math.BigDecimal from the standard library, so one import joins the existing java.util imports. CharSequence, Boolean, Character, Double and Float are all in java.lang. Nothing the file already calls changes signature. The existing test that sets a "realm" variable to "R2" through setPayloadElement and reads back "R2" through getRealm still passes, because string values go through unchanged.

Tests should pin the cases that used to throw. A Long, an Integer and a whole-valued Double in "caseId", with no process instance, should all give the plain digit string. A fractional Double such as 1.5 should give "1.5". A Boolean realm should give "true". A map value should give null. A business key with text should still win over a numeric variable. A blank business key with a numeric variable should fall back to the variable. Reading "accessFlag" through getPayloadElementValue should still hand back the raw Integer, so the helper's cast keeps working.

Nothing about the identity-link handling, the payload setters or the task field getters is touched. The problem lives entirely in how the two text getters interpret the variable values, and the conversion stays in one place that both of them share.

@@ -2,7 +2,8 @@
  * Adapts one task record from Activiti's REST API, along with an optional process instance and
  * identity-link list, to the CafeTask contract. Most getters read a field of the wrapped
  * TaskResponse and return null or 0 when no task is held. The payload is the task's variable list,
- * and the case id, realm and named-element helpers look values up in it. Group status and
+ * and the case id, realm and named-element helpers look values up in it; case id and realm accept
+ * string, numeric, boolean or character variables and report them as text. Group status and
  * assignees come from identity links typed "candidate" or "assignee".
  */
 package cafe.workflow.bean.bpmn20.activiti;
@@ -14,6 +15,7 @@
 import cafe.workflow.context.IWorkflowContext;
 import cafe.workflow.util.bpmn20.activiti.RestUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -109,11 +111,12 @@
 	public String getCaseId() {
 		
 		String caseId = processInstance == null ? null :  processInstance.getBusinessKey();
-		// A null, empty or whitespace-only business key falls back to the "caseId" variable, and a
-		// non-String value there fails the cast with ClassCastException.
+		// A null, empty or whitespace-only business key falls back to the "caseId" variable. The
+		// variable may arrive as a string or as a number (a long id is common), so it is read as
+		// text rather than cast; a value with no textual form, such as a map or list, yields null.
 		if(!StringUtils.hasText(caseId)) {
 			if(getPayload() == null ) {return null;}
-			caseId = (String) getPayloadElementValue("caseId");
+			caseId = getPayloadElementText("caseId");
 		}
 		return caseId;
 	}
@@ -140,7 +143,8 @@
 	@Override
 	public String getRealm() {
 		if(getPayload() == null) {return null;}
-		return (String)getPayloadElementValue("realm");
+		// Read as text so a non-String realm variable does not fail with ClassCastException.
+		return getPayloadElementText("realm");
 	}
 
 	@Override
@@ -202,6 +206,43 @@
 		RestVariable variable = getPayloadElement(name);
 		return variable == null ? null: variable.getValue();
 	}
+	/**
+	 * Reads a payload variable as text. Strings and other character sequences are returned as
+	 * they are, numbers in plain decimal notation without an exponent or trailing zeros, and
+	 * booleans and characters through their usual string form. A missing variable, a null value
+	 * or a structured value such as a map or list gives null.
+	 */
+	private String getPayloadElementText(String name){
+		return toText(getPayloadElementValue(name));
+	}
+	private static String toText(Object value){
+		if( value == null ) {return null;}
+		if( value instanceof CharSequence ) {
+			return value.toString();
+		}
+		if( value instanceof Number ) {
+			return toPlainText((Number) value);
+		}
+		if( value instanceof Boolean || value instanceof Character ) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+	private static String toPlainText(Number number){
+		// Whole numbers deserialized as floating point (12345.0) are given back as "12345" so an
+		// id does not pick up a fractional part. NaN and infinity have no decimal form.
+		if( number instanceof Double || number instanceof Float ) {
+			double d = number.doubleValue();
+			if( Double.isNaN(d) || Double.isInfinite(d) ) {
+				return String.valueOf(number);
+			}
+		}
+		try {
+			return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return number.toString();
+		}
+	}
 	public void setPayloadElement(RestVariable variable){
 		if( variable == null ) {return;}
 		// Attaches a new list when the task has no variables, so the new variable can be appended.
